Switching the copper sword's mode only shows the new mode's name, for example "铜剑模式切换为: 铜币雨模式". Nothing tells the player what the mode costs or whether they can afford it. Today the only way to find out that the coin-rain mode needs 64 coins, or the tornado mode 32, is to fire and get the "not enough coins" failure. The mode-switch message should also show how many coins one use of the new mode takes and how many coins the player carries. It should flag when that is not enough, and say when no coins are spent at all. Both the sneak-use switch and the key-triggered switch should behave this way.

Right now the mode switch ends with one feedback line. In the sneak branch of method_7836, after the new mode is written back with method_57379, the code builds "铜剑模式切换为: " plus getModeName(newMode) and sends it to the action bar with method_7353 and true. The static switchMode method repeats exactly the same three lines, so both paths say only which mode is now active.

That is thin for this item. Every mode except the normal one has an up-front coin requirement, and the requirements differ a lot. The player picks a mode blind and learns what it costs only by failing to use it. Each failed use also plays a sound and wastes a click.

What I want is that the moment of switching also answers "what will this cost me and can I pay it". The switch is the only point where the player deliberately looks at the mode, so the information belongs in that message. It should not be spread over new chat lines or extra sounds.

I put this in one place. I add a private static getModeCost(int) next to getModeName. It follows the same switch-expression shape and returns 1, 7, 64 and 32 for the four modes. It returns 0 in the default branch, in the same spirit as getModeName returning "未知模式" for out-of-range values instead of failing. These are the amounts the fire methods charge and check for. The helper's comment says they have to stay in step, and I extend the MAX_MODE comment so that adding a mode also means adding a getModeCost case.

Next to it I add a private static buildModeMessage(class_1657, int) that returns the finished class_2561. It starts with the same "铜剑模式切换为: " + getModeName(mode) text the code uses today, so the existing wording stays a prefix of the new message. It then appends a parenthesised part. For a player whose method_31549().field_7477 flag is set it appends "（不消耗铜币）". That flag is exactly what the firing code treats as "take no coins", so telling such a player a cost would be misleading. For everyone else it appends "每次消耗N枚铜币，当前持有M枚", plus "，数量不足" when M is below N.

Both call sites then shrink to a single method_7353 call with buildModeMessage(user, newMode) or buildModeMessage(player, newMode). This keeps the sneak branch and switchMode identical in output, which they are today, and removes the duplicated string building. If the message format changes again there is one place to touch.

To report the coins held, the helper needs the inventory total. countCopperCoinsInInventory already does this, summing method_7947 over every COPPER_COIN stack, so stacks of 40 and 30 give 70. The problem is that it is an instance method while switchMode is static. I make countCopperCoinsInInventory static. It touches no instance state, only the player's inventory and ItemsRegister.COPPER_COIN, so the change is safe. The existing unqualified calls from the instance fire methods keep compiling unchanged.

I also consider the alternatives the code suggests. One is to leave switchMode alone and only improve the sneak branch. But ItemKeyPayload calls switchMode when its key is pressed with a CopperSwordItem in hand, so players using the key binding would still get the bare message. Another is to replace the fire methods' literal thresholds with named constants and have getModeCost read them. That is a reasonable later cleanup. It would touch the check, the consumption call and the failure message in each of three fire methods, though, and I want to keep this change to the feedback path. A third option is an item tooltip. That shows the mode only when hovering in an inventory, not at the moment of switching, and it would need a new override and new types.

Some examples make the difference concrete. Take a survival player holding stacks of 40 and 30 coins who sneak-uses the sword in normal mode. Today currentMode 0 becomes (0 + 1) % 4 = 1 and the action bar reads "铜剑模式切换为: 扇形模式". After the change it reads "铜剑模式切换为: 扇形模式（每次消耗7枚铜币，当前持有70枚）". Now take a player with 50 coins going from fan mode to coin-rain mode. Today they see "铜剑模式切换为: 铜币雨模式". Afterwards they see "铜剑模式切换为: 铜币雨模式（每次消耗64枚铜币，当前持有50枚，数量不足）", which tells them before they try that the next use will fail.

The edge cases are few. Switching from tornado mode wraps to (3 + 1) % 4 = 0, the normal mode, which shows a cost of 1. A player with no coins at all sees "当前持有0枚" and, for every mode, the shortage marker, since every cost is at least 1. A player with field_7477 set never sees counts, even if they carry coins, which matches the fact that none are taken from them. The default branch of getModeCost is reached through switching only when the stored mode is below -1, since newMode is reduced modulo MAX_MODE + 1 and Java's % keeps the sign of a negative currentMode + 1.

The count is taken at the moment of switching, so it is a snapshot. If the player picks up or spends coins afterwards, the message does not update. That is acceptable for an action-bar notice and matches how the current message behaves.

Nothing else changes. The mode is still stored the same way under MODE, the cycling arithmetic is untouched, the sneak branch still returns method_22427 without firing, and no component, payload or saved value changes shape. switchMode keeps its public static signature, so ItemKeyPayload and the test that call it still compile. The test most likely checks the stored mode rather than the message text, but that still has to be checked.

A test should pin down a few things. Call switchMode on a survival player holding a known number of coins and check the stored mode advances as before. Check the sent text contains the new mode's name, its cost and the held count. Check that "数量不足" appears exactly when the count is below the cost, for example 50 coins into rain mode, and not for 70 coins into fan mode. Check that a player with field_7477 set gets the no-cost wording. A small unit check on getModeCost for 0 through 3 guards against the costs drifting from the fire methods.

@@ -48,7 +48,7 @@
 
     /**
      * Modes wrap with (mode + 1) % (MAX_MODE + 1). Raising this value needs a matching case in the
-     * switch in method_7836 and in getModeName.
+     * switch in method_7836, in getModeName and in getModeCost.
      */
     private static final int MAX_MODE = 3; // 最大模式值
 
@@ -80,8 +80,7 @@
                 stackInHand.method_57379(MODE, newMode);
 
                 // 显示模式切换信息
-                String modeName = getModeName(newMode);
-                user.method_7353(class_2561.method_43470("铜剑模式切换为: " + modeName), true);
+                user.method_7353(buildModeMessage(user, newMode), true);
 
                 // Switching returns here without firing, so a sneak-use never costs coins.
                 return class_1271.method_22427(stackInHand);
@@ -117,8 +116,7 @@
         stackInHand.method_57379(MODE, newMode);
 
         // 显示模式切换信息
-        String modeName = getModeName(newMode);
-        player.method_7353(class_2561.method_43470("铜剑模式切换为: " + modeName), true);
+        player.method_7353(buildModeMessage(player, newMode), true);
     }
     /**
      * 获取模式名称
@@ -135,6 +133,44 @@
             case MODE_TORNADO -> "撒币模式";
             default -> "未知模式";
         };
+    }
+    /**
+     * 获取模式每次使用需要消耗的铜币数量
+     * 数值需与各发射方法中的铜币判断保持一致
+     *
+     * @param mode 模式ID
+     * @return 铜币数量，未知模式返回0
+     */
+    private static int getModeCost(int mode) {
+        return switch (mode) {
+            case MODE_NORMAL -> 1;
+            case MODE_FAN -> 7;
+            case MODE_RAIN -> 64;
+            case MODE_TORNADO -> 32;
+            default -> 0;
+        };
+    }
+    /**
+     * 构建模式切换提示：模式名称、每次消耗以及当前持有的铜币数量
+     *
+     * @param player 玩家
+     * @param mode   切换后的模式ID
+     * @return 提示文本
+     */
+    private static class_2561 buildModeMessage(class_1657 player, int mode) {
+        String text = "铜剑模式切换为: " + getModeName(mode);
+
+        if (player.method_31549().field_7477) {
+            // 创造模式不会消耗铜币
+            text += "（不消耗铜币）";
+        } else {
+            int cost = getModeCost(mode);
+            int owned = countCopperCoinsInInventory(player);
+            text += "（每次消耗" + cost + "枚铜币，当前持有" + owned + "枚"
+                    + (owned < cost ? "，数量不足" : "") + "）";
+        }
+
+        return class_2561.method_43470(text);
     }
     /**
      * 普通模式：向正前方喷出一个铜币
@@ -637,7 +673,7 @@
      * @param player 玩家
      * @return 铜币总数
      */
-    private int countCopperCoinsInInventory(class_1657 player) {
+    private static int countCopperCoinsInInventory(class_1657 player) {
         class_1661 inventory = player.method_31548();
         int count = 0;
 
